Switching between light and dark theme does not update the media grid that is already on screen. The adapter reads its theme on every bind, so only rows bound after the change get the new saturation filter. Rows already visible keep the old look until they scroll away and come back. The grid should follow a theme change at once, and stay out of sync with the post covers no longer. Existing images should not be reloaded or flicker just to change their tint. The adapter should offer a way to change the theme that does this (setThemeConfig).

Today the adapter holds a public `themeConfig` field. `onBindViewHolder` reads it when it binds a row whose item is not null. It loads the media URI through Glide and then sets a `ColorMatrixColorFilter` whose saturation argument is `0.0f` in dark mode and `1.0f` otherwise. The field comment admits the limit: a new value reaches only rows bound afterwards, and rows on screen keep their filter until they are rebound. The fragment that owns the grid assigns `listAdapter.themeConfig = config` directly, so nothing tells RecyclerView that visible rows are now stale.

Take a grid with twenty items on screen in light mode, each tinted with saturation `1.0f`. The user turns on dark mode and the fragment assigns the new config. Under the present lines the assignment is the only thing that happens. All twenty cells stay in colour while newly scrolled rows come in grey, so the grid shows two themes at once. With the new lines the fragment calls `setThemeConfig`. It sees that `getDarkMode()` flipped from false to true and asks for a change of every position with a theme payload, and each bound row then gets the grey filter straight away.

The most obvious fix the code suggests is to assign the field and then call `notifyDataSetChanged()`. That works, but it is heavy. Every row gets a full bind, which goes through `Glide.with(photo).load(...)` again, and the default item animator may crossfade a second holder for each changed row. A plain `notifyItemRangeChanged` without a payload has the same cost. The filter depends only on the dark mode flag and on nothing the image load produces. So the cheapest correct refresh is a payload bind that touches the colour filter alone. RecyclerView also reuses the same holder for a change that carries payloads, which avoids the flicker.

So I add a private sentinel object, `THEME_PAYLOAD`, and an override of the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than the sentinel, it defers to `super`. That keeps today's full bind path exactly as it is, including for diffs coming from paging, which dispatch changes without payloads. Only when every merged payload is the sentinel does it reapply the filter and skip the load. RecyclerView can merge several payloads for one position, for example when the theme is toggled twice before a layout pass. That is why the check loops over the whole list instead of looking at the first element.

The filter line itself moves into a small `applyTheme` method on `PhotoHolder`, so the full bind and the payload bind build the filter the same way. The inline comment "Grey in dark mode, as the post covers" goes with it as that method's doc comment. The full bind still calls it only inside the `media != null` branch. To keep the two paths consistent, the payload path also checks `getItem(position)` and leaves placeholder rows untouched, as a full bind does today.

`setThemeConfig` always stores the new config, so later full binds see it just as they do when the field is assigned. It sends the notification only when the dark mode flag changed and `getItemCount()` is above zero. Another config with the same dark mode costs nothing, since no filter would differ. With an empty list there is nothing to refresh. The public field stays. The fragment's direct assignment keeps compiling and behaving as it does today, and I correct the field's comment to say that direct assignment still reaches only later binds while the method also refreshes visible rows. The fragment should probably move to `setThemeConfig` next; that call site still has to be updated for the feature to show on screen.

Some edge cases matter. `notifyItemRangeChanged` covers positions that are not bound as well. RecyclerView only rebinds attached or cached holders, and holders in the recycled pool get a full bind later, which reads the current field. So no row ends up with the old filter. Toggling dark mode twice quickly queues two sentinel payloads; the loop accepts both and applies the final value once. Calling `getItem` in the payload path may count as an access hint for paging, but the full bind already calls it for the same positions, so this adds no new kind of load.

The only new import is `java.util.List`, for the override's signature. Everything the change calls is already in use in the file or part of RecyclerView's adapter API that `PagingDataAdapter` inherits: `notifyItemRangeChanged`, `getItemCount`, and the three-argument `onBindViewHolder`. No name that other code uses changes. `BeldeMexAdapter`, `PhotoHolder.photo`, `view` and `themeConfig` keep their types and visibility.

A test should pin down several things. After the grid is laid out, calling `setThemeConfig` with the dark mode flipped changes the colour filter of an already visible `AppCompatImageView` without a rebind from scratch; the holder instance at that position should be the same object before and after. Calling it with the same dark mode should leave the filter object as it was. A row bound after the change should also carry the new filter. The browse test already pulls the adapter out of the grid, so it can drive all of these checks from there.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import app.util.AppUtils;
 
 import net.zalrenor.app.domain.models.PostMedia;
@@ -25,14 +27,29 @@
 public final class BeldeMexAdapter extends PagingDataAdapter<PostMedia, BeldeMexAdapter.PhotoHolder> {
     public final BeldeMexView view;
     /**
-     * Read on every bind, so a new value reaches only rows bound afterwards; rows already on
-     * screen keep their filter until rebound.
+     * Read on every full bind. Assigning it directly reaches only rows bound afterwards; use
+     * setThemeConfig to also refresh the filter on rows already on screen.
      */
     public ThemeConfig themeConfig = ThemeConfig.Companion.defaultConfig();
+
+    /** Change payload for a theme refresh: the row keeps its image and only its filter is reapplied. */
+    private static final Object THEME_PAYLOAD = new Object();
 
     public BeldeMexAdapter(BeldeMexView view) {
         super(new MediaDiff());
         this.view = view;
+    }
+
+    /**
+     * Switches the theme and, when the dark mode flips, refreshes the filter of every bound row
+     * without reloading its image.
+     */
+    public void setThemeConfig(ThemeConfig config) {
+        boolean darkModeChanged = config.getDarkMode() != themeConfig.getDarkMode();
+        themeConfig = config;
+        if (darkModeChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,9 +75,30 @@
         if (media != null) {
             AppCompatImageView photo = holder.photo;
             Glide.with(photo).load(AppUtils.toMediaUri(media.getMediaName(), photo.getContext())).into(photo);
-            // Grey in dark mode, as the post covers
-            photo.setColorFilter(new ColorMatrixColorFilter(android.support.v4.media.b_2.a(themeConfig.getDarkMode() ? 0.0f : 1.0f)));
+            holder.applyTheme(themeConfig);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A theme refresh carries only THEME_PAYLOAD; anything else, or no payload, is a full bind.
+        if (payloads.isEmpty() || !onlyThemePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Placeholders get no filter on a full bind either.
+        if (getItem(position) != null) {
+            holder.applyTheme(themeConfig);
+        }
+    }
+
+    private static boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class PhotoHolder extends RecyclerView.ViewHolder {
@@ -69,6 +107,11 @@
         public PhotoHolder(AppCompatImageView photo) {
             super(photo);
             this.photo = photo;
+        }
+
+        /** Grey in dark mode, as the post covers. */
+        void applyTheme(ThemeConfig config) {
+            photo.setColorFilter(new ColorMatrixColorFilter(android.support.v4.media.b_2.a(config.getDarkMode() ? 0.0f : 1.0f)));
         }
     }
 
